The friend list screen leaves no trace of what it did. A launch without a usable family id ends in the same generic toast whatever the cause. The empty status is already showing before any list arrives, so a refresh that never brings a list looks exactly like a family without friends. A member message with a bad user id is dropped silently. Make the log tell these cases apart, including what triggered each refresh and how long its list took. Routine detail should stay off by default, and what the user sees must not change.

The screen has three points where something goes wrong, or seems to, and nothing records it. The id check in onCreate shows R.string.common_error and finishes. The empty status is set in onInitView before any list has arrived. The handler for message 40780017 skips its work when arg1 is not positive. In each case someone who investigates a wrong screen has only the screen itself to go on.

The rejected launch has several causes that end in one toast. getIntExtra gives -1 when the extra is absent, the elvis operator gives -1 when there is no intent, and a caller can also pass a negative number. FamilyMembersFragment launches the screen with family.familyID, so an unset id in that object could plausibly arrive here. I can separate the causes with hasExtra on the same nullable intent: null means no intent, false means no extra, and true means that the extra exists but reads as a negative value.

Take two inputs. An intent without extra_params_data gives id -1 today, then the toast and finish(), and no record. With the new lines it also writes the warning "launch rejected: extra is missing". An intent that carries -5 takes the same path today, and will write "launch rejected: extra reads as -5". An extra stored under the wrong type also falls back to -1, so it is reported as "extra reads as -1"; that is still enough to show that the key was present. The toast, finish() and return stay as they are, and an id of 0 still passes.

The refresh is the more interesting part. onInitView puts emptyStatus on the status view, and the observer puts the same emptyStatus there again when a list is empty. A refresh that has not produced anything is therefore indistinguishable from a real empty result. To tell them apart, the activity has to remember that it asked for a list and note whether one followed. I keep the reason of the latest unanswered refresh, its start time and a count of received lists.

Refreshes start from two places, onInitData and message 40060008. I route both through one private function that takes a reason, so neither can miss the bookkeeping. That function stores the reason before it calls viewModel.refresh(). The order matters if the view model publishes a value synchronously: the observer would then run inside the call, and a reason stored afterwards would stay pending although its list had already come.

The observer reports the size after it has handed the list to the adapter. If a reason is pending, the line gives the time since that refresh and the reason is cleared. If none is pending, the line says so, which exposes emissions that this activity did not ask for. For example, an empty first list that arrives 300 ms after opening reads "list 1, size 0, 300 ms after refresh (open)". Today the same emission only sets the empty status again and hands the empty list to the adapter.

These timings need careful wording, because LiveData gives no link between a value and the request behind it. An observer runs only while its owner is started, so the time can include a wait for the activity to become active. After a recreation the view model may also still hold an earlier list, which is then delivered first. That is why the text says "after refresh" and claims no more, and why the opening line records whether savedInstanceState was present. When a second refresh starts while one is pending, the earlier one is named with its age, and the next list is then measured against the later one.

The case that matters most is the list that never comes, and no emission can report it. onDestroy is the natural last point, so a reason that is still pending there is written with its age and the number of lists so far. A count of 0 means that this instance never received a list, so the empty status came from onInitView and not from a result. I choose info level over a warning because a user who goes back quickly, or a stopped activity that is destroyed, ends up there legitimately. A killed process skips onDestroy, and I accept that gap.

A timeout that warns after some seconds would be the alternative. It would need a delayed callback, its cancellation and an arbitrary limit, all for a diagnostic. Logging inside the view model could probably show the cause of a failed request, but it could not show what this screen displayed or which message triggered the reload. The two would complement each other, and the activity's side can stand alone.

For message 40780017, an arg1 of 0 does nothing today. The row refresh stays limited to positive ids, but the other branch now writes "message 40780017 ignored: arg1=0". That is a warning because a sender of this message is expected to supply a user id. A valid id is logged at debug level only, so user ids do not reach the log in normal use. The handler still returns false.

I use android.util.Log, which belongs to the platform. The project may have its own logging wrapper, and that is worth checking, but I do not want to guess its signature. Routine lines go through a small inline helper that asks Log.isLoggable first. The default threshold is info, so debug text is not even built unless the tag's level is lowered on a device. The tag has 21 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

A test with a shadowed log should pin down the three rejection texts with the toast and finish() unchanged. It should also check that an emission clears the pending reason, so that a later onDestroy is silent, and that destroying the screen before any list writes the info line with a count of 0. A rejected launch should write only its warning from this class, because it returns before the content view is set and probably never reaches a refresh. Finally, arg1 values of 0 and 1 cover both sides of the row refresh condition.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.toast.ToastUtil
@@ -27,6 +29,12 @@
 
 class FamilyFriendsActivity : BaseActivity() {
     companion object {
+        /**
+         * Debug lines need "adb shell setprop log.tag.FamilyFriendsActivity DEBUG"; info lines and
+         * warnings are written without it.
+         */
+        private const val LOG_TAG = "FamilyFriendsActivity"
+
         fun launch(ctx: Context, familyID: Int) {
             val intent = Intent(ctx, FamilyFriendsActivity::class.java).apply {
                 putExtra("extra_params_data", familyID)
@@ -47,6 +55,16 @@
     private lateinit var binding: ActivityFamilyFriendsBinding
 
     private var familyID = 0
+
+    /** Reason of the latest refresh that no list has followed yet, or null if there is none. */
+    private var pendingReason: String? = null
+
+    /** Elapsed realtime at which the refresh in pendingReason started. */
+    private var pendingSince = 0L
+
+    /** Number of lists this activity instance has received. */
+    private var listCount = 0
+
     private val emptyStatus by lazy { FamilyEmptyStatus(this) }
     /**
      * Lazy so familyID is read on first use, after onCreate has stored the intent value; built
@@ -64,11 +82,19 @@
         // A missing extra becomes -1 and is rejected, while 0 passes as a valid id.
         val id = intent?.getIntExtra("extra_params_data", -1) ?: -1
         if (id < 0) {
+            // The toast is the same for every cause, so the log keeps them apart.
+            val cause = when (intent?.hasExtra("extra_params_data")) {
+                null -> "no launch intent"
+                false -> "extra is missing"
+                true -> "extra reads as $id"
+            }
+            Log.w(LOG_TAG, "launch rejected: $cause")
             ToastUtil.showToastRes(R.string.common_error)
             finish()
             return
         }
         familyID = id
+        logDebug { "opened for family $id, recreated=${savedInstanceState != null}" }
         setContentView(R.layout.activity_family_friends)
     }
 
@@ -80,6 +106,18 @@
     override fun onInitData() {
         super.onInitData()
         registerMessages(40780017, 40060008)
+        refreshFriends("open")
+    }
+
+    private fun refreshFriends(reason: String) {
+        val previous = pendingReason
+        if (previous != null) {
+            logDebug { "refresh ($previous) still has no list after ${pendingMillis()} ms" }
+        }
+        // Stored before the call, in case the view model publishes a list synchronously.
+        pendingReason = reason
+        pendingSince = SystemClock.elapsedRealtime()
+        logDebug { "refresh ($reason) requested, lists so far: $listCount" }
         viewModel.refresh()
     }
 
@@ -87,6 +125,7 @@
         super.onInitView()
         initHeader(HeaderButtonType.ICON, HeaderButtonType.TEXT, HeaderButtonType.NONE)
         getHeader().getTitleView().setText(R.string.vst_string_friend_list)
+        // Shown until the first list arrives, so a refresh that brings none looks like an empty list.
         binding.statusView.setStatus(emptyStatus)
         binding.recyclerView.adapter = adapter
 
@@ -99,6 +138,37 @@
             // hands the list to the adapter.
             binding.statusView.setStatus(if (it.isEmpty()) emptyStatus else StatusView.None)
             adapter.submitData(it)
+            logFriendList(it.size)
+        }
+    }
+
+    private fun logFriendList(size: Int) {
+        listCount++
+        val reason = pendingReason
+        if (reason == null) {
+            logDebug { "list $listCount, size $size, no refresh pending" }
+        } else {
+            pendingReason = null
+            logDebug { "list $listCount, size $size, ${pendingMillis()} ms after refresh ($reason)" }
+        }
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen early also ends here, so this is information and not a warning.
+        pendingReason?.let {
+            Log.i(
+                LOG_TAG,
+                "destroyed ${pendingMillis()} ms after refresh ($it), lists so far: $listCount"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - pendingSince
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -110,11 +180,14 @@
                 val userID = msg.arg1
                 // Only positive user ids in arg1 trigger a row refresh.
                 if (userID > 0) {
+                    logDebug { "message ${msg.what}: refreshing the row of user $userID" }
                     adapter.refreshFriendByUserId(userID)
+                } else {
+                    Log.w(LOG_TAG, "message ${msg.what} ignored: arg1=$userID")
                 }
             }
 
-            40060008 -> viewModel.refresh()
+            40060008 -> refreshFriends("message ${msg.what}")
         }
         // Returns false for every message, including the two handled above.
         return false
